The Magnet's filter can only be changed one item at a time, and only by toggling. Filling it from a group of stacks, such as a container's contents, means toggling each stack in turn. That goes wrong in two ways: a repeated item gets removed again on its second toggle, and an empty stack gets listed as air. We want one operation that adds all the distinct items from a sequence of stacks. It should skip empty stacks and items already listed, never remove anything, and respect the same slot capacity that single toggles obey.

Today the only way to grow a filter is `toggle(Item, int)`. It copies the list and tries to remove the item. If nothing was removed, it checks `next.size() >= Math.min(capacity, MAX_ITEMS)` and returns null when the filter is full; otherwise it appends the item. That suits a single click with a held item. It is the wrong primitive for "take these stacks and put their items in the filter", because it is a toggle and not an add.

A worked example shows the problem. Start from an empty deny filter with capacity 3 and feed it the stacks stone, dirt, stone, an empty stack, sand, gravel, toggling each in turn. Stone is added, dirt is added, then the second stone removes stone. The empty stack's item is air, so air is added. Sand fills the third slot, then gravel hits the size check against 3 and the toggle returns null. The intended set was stone, dirt, sand. What comes out is dirt, air and sand, plus a null for gravel that the caller has to handle.

I want a bulk operation that only ever adds. It walks the stacks in order and skips empty ones. It skips any item already present, whether listed before or added earlier in the same pass. It stops once the filter reaches the capacity limit. For the sequence above with capacity 3, it gives stone, dirt, sand. Gravel is left out because the limit is reached. The mode flag is carried over unchanged, as `toggle` and `flipped` do.

The capacity rule has to be exactly the one `toggle` uses, or a bulk fill could leave a filter that single toggles treat as over-full. So I am pulling the bound into one private helper that both methods call. The helper returns `Math.max(0, Math.min(capacity, MAX_ITEMS))`. Clamping at zero does not change `toggle` for negative capacities. Before, `size >= negative` was always true. Now `size >= 0` is always true. Either way every add is refused and removal still goes through. The existing comment about a capacity of 0 stays accurate.

On the return value, `toggle` uses null to mean "the add would overflow". For a bulk add, a partial fill is a normal outcome, not a failure. So the new method never returns null. When no item was actually added, it returns the filter itself, so a caller can tell "nothing changed" with a reference comparison. No store is needed in that case, and a message can be shown if wanted. Otherwise it builds a new `MagnetFilter` through the canonical constructor. That keeps the existing truncation and immutability guarantees.

Some edge cases need care. A filter that already holds more items than the current capacity allows can come from a profile with fewer slots than the stored list. It breaks out of the loop immediately and returns itself, so nothing is dropped. An iterable of only empty stacks returns the filter itself as well. Duplicates inside the input are caught by checking the growing list, not the original one. Using `ArrayList.contains` on at most nine entries is cheap enough that a set brings nothing.

The class documentation currently describes the filter only as a flag plus item identities. I am adding a sentence there saying the filter can also be filled in bulk. The new method's own doc explains how it differs from `toggle`. Nothing in the record components, `CODEC` or `STREAM_CODEC` changes, so stored and synced filters are read exactly as before. The magnet item's uses of `toggle`, `flipped`, `accepts` and `EMPTY` behave the same.

A test should cover several cases. The stone, dirt, stone, empty, sand, gravel sequence with capacity 3 should give stone, dirt, sand, with the allow flag preserved. A capacity of 0 should return the same instance. An existing list with an item that appears again in the input should not grow. A filter already at nine items should ignore a capacity above `MAX_ITEMS`. A deny filter holding stone should leave stone listed, not removed, when stone is passed in again.

@@ -16,7 +16,8 @@
 
 /** The Magnet's logic filter: an allow/deny flag and up to {@link #MAX_ITEMS}
  *  item identities. Identity only — items match regardless of how
- *  they are enchanted or stacked. */
+ *  they are enchanted or stacked. Items can be toggled one at a time or
+ *  added in bulk from a sequence of stacks. */
 public record MagnetFilter(boolean allow, List<Item> items) {
 
     public static final int MAX_ITEMS = 9;
@@ -49,6 +50,23 @@
         return allow ? listed : !listed;
     }
 
+    /** The filter with the items of {@code stacks} added in order. Empty stacks
+     *  and items already listed (or met earlier in {@code stacks}) are skipped.
+     *  Unlike {@link #toggle} nothing is ever removed, and items that do not
+     *  fit within {@code capacity} are left out instead of failing the call.
+     *  Returns this filter when no item was added. */
+    public MagnetFilter withAll(Iterable<ItemStack> stacks, int capacity) {
+        List<Item> next = new ArrayList<>(items);
+        int limit = limit(capacity);
+        for (ItemStack stack : stacks) {
+            if (next.size() >= limit) break;
+            if (stack.isEmpty()) continue;
+            Item item = stack.getItem();
+            if (!next.contains(item)) next.add(item);
+        }
+        return next.size() == items.size() ? this : new MagnetFilter(allow, next);
+    }
+
     /** The filter with {@code item} added (or removed if already present);
      *  null when the add would exceed {@code capacity}. */
     public MagnetFilter toggle(Item item, int capacity) {
@@ -56,7 +74,7 @@
         if (!next.remove(item)) {
             // Capacity is clipped to MAX_ITEMS, so a capacity of 0 refuses every add. Removing an
             // item always succeeds.
-            if (next.size() >= Math.min(capacity, MAX_ITEMS)) return null;
+            if (next.size() >= limit(capacity)) return null;
             next.add(item);
         }
         return new MagnetFilter(allow, next);
@@ -65,4 +83,10 @@
     public MagnetFilter flipped() {
         return new MagnetFilter(!allow, items);
     }
+
+    /** The number of items a filter may hold for {@code capacity}: never more
+     *  than {@link #MAX_ITEMS} and never negative. */
+    private static int limit(int capacity) {
+        return Math.max(0, Math.min(capacity, MAX_ITEMS));
+    }
 }
